A handler built with a target that does not fit its kind is accepted silently, and the mistake only surfaces later as a ClassCastException, away from the code that paired the two. Such a pairing should be rejected when the handler is created, still with a ClassCastException, and the message should give the kind, the expected type and the actual type. Null targets should still be accepted at creation.

The constructor takes a plain Object and an int and stores both without looking at either. The class comment says that target must have the type kind expects, or the cast throws ClassCastException. So the rule exists, but nothing applies it at the point where the pair is chosen. A wrong pair sits in the two final fields until the handler is used, and by then the stack trace probably leads through whatever delivered the event, not through the code that built the handler. A bare cast failure also says nothing about kind, which is the value that decides which type was wanted.

Both fields are final, so a pair that is wrong at construction can never become right. That makes the constructor the natural place for the check. Wrapping each cast in invoke with a better message would improve the text but still report the fault late. I keep ClassCastException as the type because that is what the class comment already promises for this mistake; IllegalArgumentException would be the more usual choice for a bad argument, but it would change the documented failure for no real gain. What a caller does notice is the timing: a mismatched handler that is created and never invoked goes unremarked now and will throw in future.

The check has to follow the same selection by kind as the class comment describes: 0 wants the email-sent presenter, 1 wants a ResultSource, and every other value wants a VisibilityPrivacyScreen state. The last part matters, because 2 or -1 is a legitimate way to reach the text-change handler, so I must not reject unfamiliar kinds. Using isInstance accepts subclasses and implementations just as a cast does. Null needs its own condition, since isInstance returns false for null while a Java cast lets it through; I leave null accepted at creation so that this stays a check on type only.

Take a String "x" with kind 1. At present the constructor returns normally and the handler holds a target it cannot use. With the check, construction throws a message that starts "ScreenEventHandler12 kind 1 expects target", continues with the full name of ResultSource, and ends "but got java.lang.String". Take null with kind 1 instead: the constructor returns normally today and still does, with target left null.

The class comment has to change too, because it places the failure at the cast. Tests should pin down a mismatch for kind 0, kind 1 and one other value such as -1, checking the exception type and that the message holds the kind and both type names. They should also construct a handler with a fitting target for each of those kinds, and one with null, and confirm that none of these throws. It is still worth checking that no construction site relies on building a mismatched handler it never invokes, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Packs three separate one-argument handlers into one class, chosen by kind. Kind 0 handles
  * email-sent screen events, 1 registers a ResultListener on a ResultSource, and any other value
  * sends text changes to a VisibilityPrivacyScreen state. target must have the type that kind
- * expects, or the cast throws ClassCastException.
+ * expects, or the constructor throws a ClassCastException that names the kind, the expected type
+ * and the actual type. A null target is not rejected there.
  */
 package unnamed;
 
@@ -17,8 +18,31 @@
     public final Object target;
 
     public ScreenEventHandler12(Object obj, int i) {
+        checkTargetType(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    // Picks the expected type by kind the same way invoke does, so a mismatched pair fails where
+    // it is created. Null passes, as it would pass a cast.
+    private static void checkTargetType(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = st.babyli.babylist.feature.menu.child.shower.emailsent.EmailSentPresenter.class;
+                break;
+            case 1:
+                expected = ResultSource.class;
+                break;
+            // Every other kind, such as 2 or -1, handles text changes.
+            default:
+                expected = VisibilityPrivacyScreen.State.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ScreenEventHandler12 kind " + i + " expects target "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
